When the recapitulation lists the period's cash movements, it prints every transaction on its own and then goes straight to the deposit state. Anyone checking the drawer has to add up the deposits and credits by hand and guess which entries were counted, since a second Initial is listed but ignored.

After the list, print a short summary: one row per kind of movement with its count and amount, credits as negative, then the net of all of them. Only movements that enter the deposit state should count. The deposit state figure must not change, and a period without movements should look as it does today.

The part of the recapitulation that matters here walks the fiscal period transactions once and keeps a running cash amount in `amountCurrent`. The first Initial is added, every Deposit is added, every Credit is subtracted, and a State is kept aside in `stateTransaction`. After the loop there is one blank line and then the deposit state, which is the kept State plus the running amount, or the running amount alone when no State is kept.

The need comes from what happens between the list and that last figure. The loop knows exactly which transactions it applied and in which direction, but all of that is folded into a single number. On a day with a dozen deposits and credits, the reader gets a dozen rows and one result, with no intermediate figure to compare against a count of the drawer or a stack of slips.

The list can also mislead slightly. `hasInitOperation` makes sure only the first Initial is added, yet the printing condition below it only ever leaves out State rows, and only when `skipState` is set. So a second Initial appears on paper just like the first, although it contributes nothing. In the same way, when several State entries are present, each replaces the previous one, and only the last enters the deposit state.

For that reason I want the summary to be built from the movements the loop applies, not from the transactions it prints. I record a movement at the very points where `amountCurrent` changes: next to the first Initial, in the Credit branch and in the Deposit branch. Doing a second pass over the list afterwards would be more isolated, but it would have to repeat the first-Initial rule and the last-State rule, and two copies of those rules could drift apart.

State needs different treatment. Recording it inside the loop would count replaced entries, so I wait until the loop is over and record `stateTransaction` once if it is set. This follows `skipState` without another check, because the State is only kept when that flag is false. With the flag set, the summary has no State row, which matches a deposit state computed without one.

What I store is the signed effect on the drawer, together with a count. Credit goes in as the negated amount, the others as they are. The net is then a plain sum of the rows, and the cash sum the walk starts from plus that net equals the printed deposit state. That identity is the whole point of the summary, so I prefer it to storing raw amounts and deciding the sign again while printing.

Take cash of 100, then Initial 50, Deposit 20, Deposit 30, Credit 30 and State 10, with `skipState` false. Today the running amount ends at 170 and the deposit state shows 180, with nothing between the list and that figure. With the summary, the rows are one Initial at 50, two Deposits at 50, one Credit at -30 and one State at 10, followed by a net of 80. The deposit state is still 180, and 100 plus 80 now visibly leads there.

Take instead cash of 100 with Initial 50 and a later Initial 40. Both are listed and the deposit state is 150, today and afterwards. What is new is a row saying one Initial at 50 and a net of 50, which tells the reader that the second entry was not counted. If the cash type has no sum, the walk starts from zero and the net alone equals the deposit state.

The amounts go through `formatAsPositiveDecimalWithLocaleSeparatorWithoutGrouping`, whose name suggests that it drops the sign. I don't want a negative net to print as if money had come in, so a small helper passes it the absolute value and puts a minus in front when the amount is below zero. This covers a credit-heavy period where the net itself is negative, as well as the ordinary Credit row. I leave the deposit state's own formatting alone, since that figure is not supposed to change.

For captions I rely on what is already there. The operation enum's `toString` gives the row label, and the existing `print_recapitulation_total` resource captions the net, so no new string resource is required. The count goes in front of the label, as in "2 x", because `formatString` probably cuts text that is wider than its column, and on a narrow printer I would rather lose the end of a long label than the count.

The row order is fixed by a small array: Initial, Deposit, Credit, State. The totals sit in an `EnumMap`, which suits the key type, but iterating it directly would tie the paper layout to the declaration order of the enum. The array keeps the order a decision of the layout. An operation with no recorded movement simply has no entry and therefore no row.

Each row gives half the printer width to the label and the remainder to the amount. Using the remainder means an odd width is still filled: 48 columns split into 24 and 24, and 33 into 16 and 17. A dashed rule goes before the rows to set them apart from the list. When nothing was recorded, the helper returns at once without the rule, so an empty period keeps exactly the blank line and deposit state it prints now.

I considered hiding the summary behind a setting, but that would need a new configuration value outside this class, and the rows are short. It is therefore always printed when there are movements, which makes those reports up to six lines longer. Anything that compares the whole text, such as a stored sample in a test, would notice that. The factory constructs this provider with its five collaborators, and nothing about that construction has to change.

A test should pin the mixed example above with `skipState` both false and true, expecting nets of 80 and 70 and deposit states of 180 and 170. It should also cover two Initials, two States where only the last counts, a period whose credits exceed everything else so that the net carries a minus, and an empty transaction list whose output has no rule or rows added. In each case, the starting cash plus the net should equal the deposit state.

@@ -39,6 +39,7 @@
 import hr.fenmera.fd.rs.model.TaxItem;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,14 @@
  * InvoiceResult stored on each receipt rather than from local calculations.
  */
 public class PrintTextProviderRs extends PrintTextProviderAbstract {
+
+    // Operations of the period movement summary, in the order in which their rows are printed
+    private static final FiscalPeriodOperation[] MOVEMENT_SUMMARY_OPERATIONS = {
+            FiscalPeriodOperation.Initial,
+            FiscalPeriodOperation.Deposit,
+            FiscalPeriodOperation.Credit,
+            FiscalPeriodOperation.State
+    };
 
     // Integration id of the cash payment type
     private static final String CASH_PAYMENT_TYPE_INTEGRATION_ID = "2248f00a-3e9c-4ca9-b7c7-672a09edc99f";
@@ -432,7 +441,9 @@
     /**
      * Builds a recapitulation in a fixed order. A header comes first, then per-payment-type sums
      * and their total, then tax amounts. A cash or deposit section follows, and per-user cash
-     * blocks come last, separated by dashed rules.
+     * blocks come last, separated by dashed rules. When the deposit section lists the period
+     * transactions, a summary of the movements that make up the deposit state is printed between
+     * the list and that state.
      */
     @Override
     protected String assembleFinancialRecapitulationTextForPrint(FinancialRecapitulation financialRecapitulation,
@@ -485,13 +496,18 @@
             }
             FiscalPeriodTransaction stateTransaction = null;
             boolean hasInitOperation = false;
+            // Collects the count and the signed amount of every movement that enters the deposit
+            // state, grouped by operation, for the summary printed after the list.
+            Map<FiscalPeriodOperation, MovementTotal> movementTotals = new EnumMap<>(FiscalPeriodOperation.class);
             // Walks the period transactions once, in list order. Only the first Initial
             // transaction is added. Credit subtracts, Deposit adds, and later Initial transactions
             // change nothing. With cash 100, Initial 50, Deposit 20 and Credit 30 the running
-            // amount becomes 140.
+            // amount becomes 140. Each change of the running amount is also recorded in
+            // movementTotals, so a later Initial is listed but not summarized.
             for (FiscalPeriodTransaction transaction : financialRecapitulation.getFiscalPeriodTransactions()) {
                 if (!hasInitOperation && transaction.getOperation().equals(FiscalPeriodOperation.Initial.name())) {
                     amountCurrent = amountCurrent + transaction.getAmount();
+                    recordMovement(movementTotals, FiscalPeriodOperation.Initial, transaction.getAmount());
                     hasInitOperation = true;
                 }
                 // A transaction is printed unless skipState is set and its operation is State.
@@ -512,8 +528,10 @@
                 if (!transaction.getOperation().equals(FiscalPeriodOperation.State.name())) {
                     if (transaction.getOperation().equals(FiscalPeriodOperation.Credit.name())) {
                         amountCurrent = amountCurrent - transaction.getAmount();
+                        recordMovement(movementTotals, FiscalPeriodOperation.Credit, -transaction.getAmount());
                     } else if (transaction.getOperation().equals(FiscalPeriodOperation.Deposit.name())) {
                         amountCurrent = amountCurrent + transaction.getAmount();
+                        recordMovement(movementTotals, FiscalPeriodOperation.Deposit, transaction.getAmount());
                     }
                 } else {
                     // When skipState is false, each State transaction replaces the previous one,
@@ -523,6 +541,12 @@
                     }
                 }
             }
+            // The State is recorded only now, because an earlier State may have been replaced by a
+            // later one and only the kept one enters the deposit state.
+            if (stateTransaction != null) {
+                recordMovement(movementTotals, FiscalPeriodOperation.State, stateTransaction.getAmount());
+            }
+            printText = appendMovementSummary(printText, movementTotals, printerLineColumns);
             printText.append("\n");
             // The deposit state is the last kept State amount plus the running cash amount. With a
             // State of 10 and a running amount of 140 it prints 150. Without a kept State it
@@ -590,6 +614,91 @@
         return "";
     }
 
+    /**
+     * Adds one movement to the total of its operation.
+     *
+     * @param movementTotals Totals collected so far, by operation
+     * @param operation Operation of the movement
+     * @param effect Signed change of the deposit state, negative when cash leaves the drawer
+     */
+    private void recordMovement(Map<FiscalPeriodOperation, MovementTotal> movementTotals,
+                                FiscalPeriodOperation operation, double effect) {
+        MovementTotal movementTotal = movementTotals.get(operation);
+        if (movementTotal == null) {
+            movementTotal = new MovementTotal();
+            movementTotals.put(operation, movementTotal);
+        }
+        movementTotal.count++;
+        movementTotal.amount += effect;
+    }
+
+    /**
+     * Appends a dashed rule, one row per recorded operation and a closing row with the net of all
+     * of them. The starting cash amount plus that net gives the deposit state. Nothing is appended
+     * when no movement was recorded.
+     *
+     * @param printText Text to append to
+     * @param movementTotals Recorded totals, by operation
+     * @param printerLineColumns Printer width in columns
+     * @return Text with the summary appended
+     */
+    private StringBuilder appendMovementSummary(StringBuilder printText,
+                                                Map<FiscalPeriodOperation, MovementTotal> movementTotals,
+                                                int printerLineColumns) {
+        if (movementTotals.isEmpty()) {
+            return printText;
+        }
+        printText = appendRepeatingChars(printText, "-", printerLineColumns);
+        printText.append("\n");
+        double netAmount = 0;
+        for (FiscalPeriodOperation operation : MOVEMENT_SUMMARY_OPERATIONS) {
+            MovementTotal movementTotal = movementTotals.get(operation);
+            if (movementTotal != null) {
+                // The count stands in front of the operation name, so that a long name cannot push
+                // it out of the label column.
+                printText.append(getMovementSummaryRow(
+                        String.format("%d x %s", movementTotal.count, operation.toString()),
+                        movementTotal.amount,
+                        printerLineColumns));
+                netAmount += movementTotal.amount;
+            }
+        }
+        printText.append(getMovementSummaryRow(Res.getString(R.string.print_recapitulation_total),
+                netAmount,
+                printerLineColumns));
+        return printText;
+    }
+
+    /**
+     * Lays out one summary row. The label takes half the printer width and the amount takes the
+     * rest, so the row also fills a printer with an odd number of columns.
+     */
+    private String getMovementSummaryRow(String label, double amount, int printerLineColumns) {
+        int labelColumns = printerLineColumns / 2;
+        StringBuilder row = new StringBuilder();
+        row.append(formatString(label, labelColumns, true));
+        row.append(formatString(formatSignedAmount(amount), printerLineColumns - labelColumns, false));
+        row.append("\n");
+        return row.toString();
+    }
+
+    /**
+     * Formats the absolute value with the positive formatter and puts a minus sign in front of it
+     * when the amount is below zero.
+     */
+    private String formatSignedAmount(double amount) {
+        String absoluteAmount = NumberUtil.formatAsPositiveDecimalWithLocaleSeparatorWithoutGrouping(Math.abs(amount));
+        return amount < 0 ? String.format("-%s", absoluteAmount) : absoluteAmount;
+    }
+
+    /**
+     * Number of movements of one operation and the sum of their signed amounts.
+     */
+    private static class MovementTotal {
+        private int count;
+        private double amount;
+    }
+
     private String getPosUserPosCodeOrEmpty(PosUser posUser) {
         // The caller must pass a non-null user; the method then returns the POS code, or an empty
         // string when the code is empty.
